Each required child of the image-selector view has its ID written twice: once for the missing-view report and once for the lookup. If the two ever disagree, the failure names the wrong child. State each ID once, keeping lookup order, type checks and reported IDs the same.

For each of the seven children, bind first assigns an ID to missingId and then passes the same R.id constant to ChildViews.findChildViewById on the next line. Nothing ties the two together. Someone who adds or reorders a child can change one constant and forget the other. The code would still compile, but a missing view would then be reported under another child's name, which defeats the purpose of missingId.

I want one operation that records the ID and performs the lookup. A local function lookUp inside bind fits, because it can capture both rootView and missingId, so each call site only supplies the ID. Passing missingId straight to findChildViewById would also remove the second constant, but it would keep a pair of statements per child that has to stay in order. I leave the casts at the call sites. A generic lookUp could not check its type argument inside the function, and the casts to ImageView, CardView and TextView are real checks that should fail where they fail today.

missingId still needs an initial value, because lookUp captures it. I use View.NO_ID, which is never a real child ID and is overwritten by the first lookUp call before any result is tested. The header comment says that missingId always holds the ID being looked up, which is no longer exact before that first call, so I reword it to speak of the latest lookup. The comment above the variable stays correct, since missingId is still advanced before each lookup.

Take a root that has crossIv and galleryUploadBtnCv but no galleryUploadIv. Today the third lookup returns null with missingId equal to R.id.galleryUploadIv, and lookUp(R.id.galleryUploadIv) leaves the same null and the same ID. If the view under R.id.crossIv is a TextView, the cast to ImageView throws ClassCastException both before and after. A test should leave out each child in turn and check the reported ID, and should include one child of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Checks that an image-selector bottom-sheet view contains all seven required children and builds
  * a FragmentImageSelectorBottomSheetBinding from it. The lookups run in a fixed order, each only
- * after the one before it succeeded. missingId always holds the ID being looked up, so a failure
+ * after the one before it succeeded. missingId holds the ID of the latest lookup, so a failure
  * reports the first child that is absent.
  */
 package com.selrania.views.home.locations.details.detailsmodified
@@ -22,26 +22,24 @@
         // Advanced before each lookup. If crossIv and galleryUploadBtnCv exist but galleryUploadIv
         // does not, the chain stops with missingId equal to R.id.galleryUploadIv, and that name is
         // reported.
-        var missingId = R.id.crossIv
-        val crossIv = ChildViews.findChildViewById<View>(rootView, R.id.crossIv) as ImageView?
+        var missingId = View.NO_ID
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ChildViews.findChildViewById<View>(rootView, id)
+        }
+        val crossIv = lookUp(R.id.crossIv) as ImageView?
         if (crossIv != null) {
-            missingId = R.id.galleryUploadBtnCv
-            val galleryUploadBtnCv = ChildViews.findChildViewById<View>(rootView, R.id.galleryUploadBtnCv) as CardView?
+            val galleryUploadBtnCv = lookUp(R.id.galleryUploadBtnCv) as CardView?
             if (galleryUploadBtnCv != null) {
-                missingId = R.id.galleryUploadIv
-                val galleryUploadIv = ChildViews.findChildViewById<View>(rootView, R.id.galleryUploadIv) as ImageView?
+                val galleryUploadIv = lookUp(R.id.galleryUploadIv) as ImageView?
                 if (galleryUploadIv != null) {
-                    missingId = R.id.galleryUploadTv
-                    val galleryUploadTv = ChildViews.findChildViewById<View>(rootView, R.id.galleryUploadTv) as TextView?
+                    val galleryUploadTv = lookUp(R.id.galleryUploadTv) as TextView?
                     if (galleryUploadTv != null) {
-                        missingId = R.id.takePhotoBtnCv
-                        val takePhotoBtnCv = ChildViews.findChildViewById<View>(rootView, R.id.takePhotoBtnCv) as CardView?
+                        val takePhotoBtnCv = lookUp(R.id.takePhotoBtnCv) as CardView?
                         if (takePhotoBtnCv != null) {
-                            missingId = R.id.takePhotoIv
-                            val takePhotoIv = ChildViews.findChildViewById<View>(rootView, R.id.takePhotoIv) as ImageView?
+                            val takePhotoIv = lookUp(R.id.takePhotoIv) as ImageView?
                             if (takePhotoIv != null) {
-                                missingId = R.id.takePhotoTv
-                                val takePhotoTv = ChildViews.findChildViewById<View>(rootView, R.id.takePhotoTv) as TextView?
+                                val takePhotoTv = lookUp(R.id.takePhotoTv) as TextView?
                                 if (takePhotoTv != null) {
                                     // Only the root and the two card buttons go into the binding;
                                     // the image and text children are checked for presence but not
